The reader test fixture always builds the same book: exactly three chapters, each holding one fixed line of text. A test that needs a one-chapter book, a longer book, or chapters with particular content (a long paragraph, an image tag, words to select) cannot get it. It would have to copy the whole setup. Tests also rebuild chapter file names by hand when they delete a chapter. The fixture should let a test choose the number of chapters or give each chapter's body markup, and should say where a given chapter's file lives. The default book must stay exactly as it is.

Today the constructor writes the book in one fixed loop. It runs `for (int i = 0; i < 3; i++)` and names each file `"ch" + i + ".html"` under `dir`. Each file's body is the literal `<p>Chapter text i</p>`. The matching `EPubItem` gets the title "Chapter " + (i + 1), is marked as a chapter, and gets an OPF order of i. Both the count and the content are hard-wired. The class comment even says "three chapter files". So the only book any reader test can open is that one.

That limits the tests. The reader code handles chapter boundaries, the first and last chapter, and text selection inside a page. A one-chapter book would pin down behaviour at the boundaries, where there is no next or previous chapter. Custom body markup would let a selection or sharing test control the exact words on the page. It would no longer have to depend on "Chapter text 0". There is a second small awkwardness. The chapter tests delete files with `new File(book.dir, "ch2.html")`, which repeats the naming scheme that lives inside the constructor. If that scheme changed, those tests would quietly point at files that do not exist.

I want three ways to build the fixture. With no arguments, the book stays as it is now. Given a count, the book has that many plain chapters. Given one body string per chapter, each chapter uses that string as its markup. The varargs form does the real work. The no-argument constructor delegates to the count form with a new `DEFAULT_CHAPTERS` constant of 3. The count form delegates to the varargs form with bodies made by a small private helper, `plainBodies`, which produces exactly the old `<p>Chapter text i</p>` strings. So the default book is the same down to the byte, and `new ReaderFixture()` calls elsewhere keep getting what they get today.

Overload resolution needs a check. `new ReaderFixture()` matches the explicit no-argument constructor in Java's first phase, so varargs never applies. An int argument can only match the int form. One or more strings, or a `String[]`, match the varargs form. There is no ambiguity. Inside the constructors, `this(DEFAULT_CHAPTERS)` resolves to the int form, and `this(plainBodies(chapters))` passes an array straight into the varargs parameter.

I also add a `chapter(int index)` method that returns `new File(dir, "ch" + index + ".html")`. The loop uses it to create each file, so the naming lives in one place, and tests can use it to find a chapter to delete or inspect. I considered handing out the list of `EPubItem`s instead. But the tests work with files on disk and with `volume`, and the keys already sit in `volume`, so the `File` is the useful thing to return.

Inside the loop only three things change. The bound becomes `bodies.length`. The file comes from `chapter(i)`. The written markup becomes the same html/head/title wrapper around `bodies[i]` instead of around the fixed paragraph. The title, the chapter flag, the OPF order and the `keys.put` by full path stay as they are. So a five-chapter book gets titles "Chapter 1" through "Chapter 5" and orders 0 to 4, following the same rule. The wrapper keeps `<title>c</title>`, so nothing that reads the head sees a difference.

There are a few edge cases. A book with no chapters makes no sense to the reader and would only fail later in a confusing way. The varargs constructor therefore throws an `IllegalArgumentException` for an empty array. `plainBodies` throws the same for a count below one, before it would try to build a negative-sized array. I also record the count in a `final int chapters` field, assigned only in the varargs constructor. The other two constructors delegate through `this(...)`, so the field is definitely assigned once. A test can then loop over the chapters or name the last one without repeating the number. The int constructor's parameter shadows that field, which is harmless because the body only delegates.

Here is what the inputs give. With `new ReaderFixture()` today, the files are ch0.html to ch2.html with bodies `<p>Chapter text 0</p>` to `<p>Chapter text 2</p>`. With the new lines the result is identical, and `chapters` is 3. With `new ReaderFixture("<p>only words</p>")`, the new lines write a single ch0.html whose body is `<p>only words</p>`. The keys hold one item titled "Chapter 1" with order 0, `chapters` is 1, and `chapter(0)` returns that file. With `new ReaderFixture(0)`, `plainBodies` throws before any file is written.

A few things need no change. `cleanUp` removes the entry by `BOOK_ID`, which does not depend on the chapter count. `open` only passes the volume id and the test's extras. The helpers for the page, JavaScript interfaces and looper work on whatever the web view loaded. The class comment has to change, because it would otherwise still promise three chapter files. I reword it to say the book has three plain chapters unless a test asks otherwise.

For tests, the first thing to pin down is that the default fixture keeps its three chapters and that the existing position and night-mode checks behave as before. After that, a one-chapter fixture should show `chapter(0)` existing with the given body text, and that `volume` holds exactly one key.

@@ -24,14 +24,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A side-loaded book of three chapter files in the stored entries, and a reader opened on it. */
+/**
+ * A side-loaded book of chapter files in the stored entries, and a reader opened on it. The book
+ * has three chapters of plain text unless a test asks for another count or its own chapter bodies.
+ */
 class ReaderFixture {
     static final String BOOK_ID = "S-reader-test";
+    /** The chapters of the book when a test does not say otherwise. */
+    static final int DEFAULT_CHAPTERS = 3;
 
     final VolumeInfo volume = new VolumeInfo();
     final File dir;
+    /** The number of chapter files the book was made with. */
+    final int chapters;
 
+    /** The default book: three chapters of plain text. */
     ReaderFixture() throws Exception {
+        this(DEFAULT_CHAPTERS);
+    }
+
+    /** A book of the given number of chapters, each holding its own line of plain text. */
+    ReaderFixture(int chapters) throws Exception {
+        this(plainBodies(chapters));
+    }
+
+    /**
+     * A book with one chapter per body given, in order. Each body is the markup that goes inside
+     * the chapter's body element, so a test can put in the text or elements it needs.
+     */
+    ReaderFixture(String... bodies) throws Exception {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("a book needs at least one chapter");
+        }
+        chapters = bodies.length;
         // background work of the reader runs at once, its results wait for the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // settings outlive a test: start each reader from the defaults, without the page flip
@@ -43,10 +68,10 @@
         volume.setId(BOOK_ID);
         volume.setTitle("Test Book");
         EPubDecryptKeysStringStorableHashmap keys = new EPubDecryptKeysStringStorableHashmap();
-        for (int i = 0; i < 3; i++) {
-            File chapter = new File(dir, "ch" + i + ".html");
+        for (int i = 0; i < bodies.length; i++) {
+            File chapter = chapter(i);
             try (FileOutputStream out = new FileOutputStream(chapter)) {
-                out.write(("<html><head><title>c</title></head><body><p>Chapter text " + i + "</p></body></html>").getBytes("UTF-8"));
+                out.write(("<html><head><title>c</title></head><body>" + bodies[i] + "</body></html>").getBytes("UTF-8"));
             }
             EPubItem item = new EPubItem();
             item.setFullPath(chapter.getPath());
@@ -57,6 +82,22 @@
         }
         volume.setKeys(keys);
         ImageCache.putItem(volume);
+    }
+
+    /** The file of the chapter at the given index, counted from zero as the reading order goes. */
+    File chapter(int index) {
+        return new File(dir, "ch" + index + ".html");
+    }
+
+    private static String[] plainBodies(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a book needs at least one chapter");
+        }
+        String[] bodies = new String[count];
+        for (int i = 0; i < count; i++) {
+            bodies[i] = "<p>Chapter text " + i + "</p>";
+        }
+        return bodies;
     }
 
     /**
